The recommend tab check in the main page tests is one long test. If a single column title is wrong, nothing after it runs, so we learn nothing about the box cell, the shortcut buttons or the banner. Failures also say very little: a wrong page or title gives a bare assertion error, and a library or recommend page polled before its columns or cells exist can throw an index error instead of being polled again. Each recommend behaviour should pass or fail separately, early polls should keep waiting, and title and page failures should say what was wanted and what was there. Every existing check must remain.

The recommend test does four jobs in sequence. It waits for six column titles, taps the first box cell, goes through three shortcut buttons, and then taps banner slides. JUnit stops a test at its first failed assertion, so the order of those jobs decides how much a red run tells us. The column titles come first, and they are also the part most tied to the catalogue data, so the most fragile check guards all the others.

The second weakness is in how columns are read. The reader takes the first ShowTemplateView of each column with get(0), and then the first TextView of that cell with another get(0). The comment on it admits that either call throws when there is nothing there. Yet the method's own description promises null while a column is empty. That promise holds only for a cell that exists with an empty text, not for a column that has no cell at all.

The library check has a related gap. Its polling loop runs over the wanted titles and calls got.get(c) for each one, and compares the number of columns only after the loop. If the page has fewer columns than wanted when it is polled, the loop can run past the end of the list before the size is ever looked at.

Take the first library page, which wants three titles, and suppose a poll finds only two columns, both already showing the right text. Under the present lines the loop passes at c = 0 and c = 1, then got.get(2) throws an IndexOutOfBoundsException from inside the poll. What StubWait does with an exception thrown by its condition still has to be checked, but it probably lets it through, and then the test ends on an index error instead of waiting. With the size compared first, 2 is not equal to 3, the condition returns false, and the page is simply polled again.

The same reasoning applies to a column without cells. At present it throws at the first get(0). I want the reader to collect the cells, look for texts only if there is a cell, and report null for a missing cell, a missing text and an empty text alike. A null in the result already means not filled yet to the code that reads it, so no new meaning is needed. This loosens nothing: a column that never gets a cell stays null, the condition never becomes true, and the test still fails.

I considered catching the index errors inside the poll instead. That would hide real mistakes in the test along with the early-poll case, and it would leave the reader contradicting its own description. Making the reader honest and comparing the count first removes the cause.

Library and recommend pages ask the same question: do these columns show these first titles? They answer it with two different conditions, though. The recommend version is a plain list comparison and the library version is the loop, which also accepts any title where the wanted one is null. I put the loop's rule into one shared poll that both use. For the recommend tab none of the six wanted titles is null, so the rule amounts to the same equality it has now.

The shared poll is also the natural place for a useful failure message. There is a small trap here: if the message is built in the same assertTrue call that runs the poll, Java evaluates the message argument first, and it describes the page as it was before the waiting began. So I keep the poll's result in a local variable and read the titles again afterwards. If a recommend column shows 新的一天 where 恩典之路 is wanted, today's result is an assertion error with no text. The new failure prints the six wanted titles followed by the six found, and the wrong column is obvious.

Page checks have the same problem. assertTrue around an instanceof only says that something was false, and the direct casts give a class cast error that names classes but not the intention. A small helper that checks the open page against a class, names both in its message and returns the page with its type covers both forms. If a slide meant for the radio page leaves the box library open, the message says that FragmentRadio was wanted and prints the fragment that is open. The id checks on box 1 and album 2 then read directly from the returned page.

Next comes the split itself: one test for the titles, one for the box cell, one for the shortcuts and one for the banner. Each starts its own main screen, so no test depends on what another left behind. That costs three extra starts, which I accept because the point is that one failure no longer hides the others. I keep the library tabs as a single walk, because going from tab to tab within one screen is part of what that test exercises.

The split tests still need to know when the recommend page is ready, because the long test tapped things only after all six titles were right. Waiting for the full list again in each test would restore the very dependency I am removing. Instead, finding the recommend page includes waiting until its first column has a title, whatever that title is. A wrong title in any column then fails only the title test, while a page that never fills at all fails every recommend test with a message saying so. The cell that gets tapped belongs to that first column, so it is filled by the time it is needed.

Splitting could quietly lose coverage, because the long test also moves between pages. The album shortcut is tapped while a box page is open, and the first slide is tapped while the box library is open. I want to keep both transitions. The cell test therefore finishes by tapping the album shortcut and expecting the album library, and the banner test opens the box library before its first slide. The shortcut test also gains a case that does not exist today: the album button tapped with no other page opened before it.

The banner stays one test, not one per slide. Its slides are tapped in order at positions 0, 3 and 4, with the radio page replacing the album page and the web slide coming last, and that sequence is worth keeping. The wait for a current slide before choosing a position stays where it is, and so does the inspection of the intent started by the web slide.

What has to stay pinned is everything the long test asserts now: six titles in order, box 1, three album rows, the singer and box libraries, album 2, the radio page and the web activity. The name of the long test goes away, so anyone who runs it by that name has to choose one of the four narrower ones. The comment at the top, which speaks of one recommend test doing all the tapping, needs to describe separate tests as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen and checks the library tab's five column pages and the recommend tab
- * against the stub server's column data, by reading the first cell title in each column. The
- * recommend test then taps a column cell, the shortcut buttons and banner slides, and checks which
- * page or activity each one opens. The radio test opens the radio page directly and plays a
+ * against the stub server's column data, by reading the first cell title in each column. Separate
+ * recommend tests tap a column cell, the shortcut buttons and banner slides, and check which page
+ * or activity each one opens. The radio test opens the radio page directly and plays a
  * channel. Views are found by type with a recursive search, and every content check is polled
  * because columns fill asynchronously.
  */
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library tab's five column pages and the recommend tab, filled from the stand-in's column/info. */
@@ -76,15 +77,59 @@
     /** The title of the first cell of each column on a page (null while a column is empty). */
     static List<String> firstTitles(View page) {
         List<String> titles = new ArrayList<>();
-        // For each column, takes its first ShowTemplateView and that cell's first TextView. get(0)
-        // throws if a column has no cell or a cell has no TextView, and an empty text is reported
-        // as null.
+        // For each column, takes its first ShowTemplateView and that cell's first TextView. A
+        // column with no cell, a cell with no TextView and an empty text are all reported as null,
+        // so a poll that comes too early goes on waiting.
         for (ColumnTemplateView column : find(page, ColumnTemplateView.class, new ArrayList<>())) {
-            List<TextView> texts = find(find(column, ShowTemplateView.class, new ArrayList<>()).get(0), TextView.class, new ArrayList<>());
-            CharSequence t = texts.get(0).getText();
-            titles.add(t.length() == 0 ? null : t.toString());
+            List<ShowTemplateView> cells = find(column, ShowTemplateView.class, new ArrayList<>());
+            List<TextView> texts = new ArrayList<>();
+            if (!cells.isEmpty()) {
+                find(cells.get(0), TextView.class, texts);
+            }
+            String title = texts.isEmpty() ? "" : texts.get(0).getText().toString();
+            titles.add(title.isEmpty() ? null : title);
         }
         return titles;
+    }
+
+    /**
+     * Polls a page until its columns show the wanted first titles, and fails with both lists if
+     * they never do. A null wanted title accepts any title, but that column still has to be
+     * filled, and the column count has to match exactly.
+     */
+    static void awaitTitles(String name, View page, List<String> want) throws Exception {
+        boolean shown = StubWait.until(() -> {
+            List<String> got = firstTitles(page);
+            if (got.size() != want.size()) {
+                return false;
+            }
+            for (int c = 0; c < want.size(); c++) {
+                if (got.get(c) == null || want.get(c) != null && !want.get(c).equals(got.get(c))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The titles are read again here, so the message shows the page as the wait left it.
+        assertTrue(name + " wanted " + want + " but shows " + firstTitles(page), shown);
+    }
+
+    /** The page that is open now, which has to be of the given type. */
+    static <T> T openPage(MainActivity main, Class<T> type) throws Exception {
+        Object open = MainScreen.page(main);
+        assertTrue("wanted " + type.getSimpleName() + " but open is " + open, type.isInstance(open));
+        return type.cast(open);
+    }
+
+    /** The recommend tab's view, once its first column has a title, whatever that title is. */
+    static View recommendPage(MainActivity main) throws Exception {
+        View page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentPageRecommend).findFirst().get().getView();
+        assertTrue("recommend page never filled", StubWait.until(() -> {
+            List<String> got = firstTitles(page);
+            return !got.isEmpty() && got.get(0) != null;
+        }));
+        return page;
     }
 
     @Test
@@ -106,47 +151,55 @@
             StubWait.until(() -> true);
             assertEquals(i, pages.getCurrentItem());
             View page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
-            String[] want = expected[i];
-            // A null expected title accepts any title, but that column still has to be filled, and
-            // the column count has to match exactly. For example, page 1 needs three filled
-            // columns, and only the second and third are compared by title.
-            assertTrue("page " + i, StubWait.until(() -> {
-                List<String> got = firstTitles(page);
-                for (int c = 0; c < want.length; c++) {
-                    if (got.get(c) == null || want[c] != null && !want[c].equals(got.get(c))) {
-                        return false;
-                    }
-                }
-                return got.size() == want.length;
-            }));
+            // For example, page 1 needs three filled columns, and only the second and third are
+            // compared by title.
+            awaitTitles("library page " + i, page, Arrays.asList(expected[i]));
         }
     }
 
     @Test
-    public void recommendTabShowsColumnsAndItsButtonsAndBannerOpenPages() throws Exception {
-        MainActivity main = MainScreen.start();
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentPageRecommend).findFirst().get().getView();
+    public void recommendTabShowsItsColumns() throws Exception {
+        View page = recommendPage(MainScreen.start());
         // The first title of each of the six recommend columns, in layout order.
         List<String> want = List.of("清晨敬拜", "恩典之路", "恩典之路", "新的一天", "恩典之路 现场版", "苏雨恩");
-        assertTrue(StubWait.until(() -> want.equals(firstTitles(page))));
-
+        awaitTitles("recommend page", page, want);
+    }
+
+    @Test
+    public void recommendCellOpensItsBoxAndAShortcutReplacesIt() throws Exception {
+        MainActivity main = MainScreen.start();
+        View page = recommendPage(main);
         find(page, ShowTemplateView.class, new ArrayList<>()).get(0).performClick(); // first box of column 20
-        assertTrue(MainScreen.page(main) instanceof FragmentHomeBox);
         // The box page opened from that cell is for box id 1.
-        assertTrue(((FragmentHomeBox) MainScreen.page(main)).isSameBox("1"));
-
-        // Each shortcut button replaces the current page: album opens the album library, singer
-        // the singer library, and ll_ll_video the box library.
+        assertTrue(openPage(main, FragmentHomeBox.class).isSameBox("1"));
+
         page.findViewById(R.id.ll_album).performClick();
-        FragmentFilterAlbums albums = (FragmentFilterAlbums) MainScreen.page(main);
+        openPage(main, FragmentFilterAlbums.class);
+    }
+
+    @Test
+    public void recommendShortcutsOpenTheLibraries() throws Exception {
+        MainActivity main = MainScreen.start();
+        View page = recommendPage(main);
+        // Album opens the album library, singer the singer library, and ll_ll_video the box
+        // library. Each later one replaces the page before it.
+        page.findViewById(R.id.ll_album).performClick();
+        FragmentFilterAlbums albums = openPage(main, FragmentFilterAlbums.class);
         ListView list = ((PullToRefreshSimpleListView) albums.getView().findViewById(R.id.refresh_listview)).getRefreshableView();
         AlbumsListAdapter adapter = (AlbumsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertTrue(StubWait.until(() -> adapter.getCount() == 3)); // 9 albums, three a row
         page.findViewById(R.id.ll_singer).performClick();
-        assertTrue(MainScreen.page(main) instanceof FragmentFilterSinger);
+        openPage(main, FragmentFilterSinger.class);
         page.findViewById(R.id.ll_ll_video).performClick();
-        assertTrue(MainScreen.page(main) instanceof FragmentFilterBoxes);
+        openPage(main, FragmentFilterBoxes.class);
+    }
+
+    @Test
+    public void recommendBannerSlidesOpenTheirTargets() throws Exception {
+        MainActivity main = MainScreen.start();
+        View page = recommendPage(main);
+        // The box library is open when the first slide is tapped, so the slide has to replace it.
+        page.findViewById(R.id.ll_ll_video).performClick();
 
         SliderLayout slider = page.findViewById(R.id.banner);
         // Waits for the banner's slides to arrive from the server before any position is chosen.
@@ -155,10 +208,10 @@
         // setCurrentPosition selects a slide, and clicking its view opens whatever kind of target
         // that slide holds.
         slider.getCurrentSlider().getView().performClick();
-        assertTrue(((FragmentHomeAlbum) MainScreen.page(main)).isSameAlbum("2"));
+        assertTrue(openPage(main, FragmentHomeAlbum.class).isSameAlbum("2"));
         slider.setCurrentPosition(3); // 2205
         slider.getCurrentSlider().getView().performClick();
-        assertTrue(MainScreen.page(main) instanceof FragmentRadio);
+        openPage(main, FragmentRadio.class);
         slider.setCurrentPosition(4); // 2201 web page
         slider.getCurrentSlider().getView().performClick();
         // The web slide starts an activity rather than a page, so the intent Robolectric recorded
